getLocation reports whatever fix LocationManager has cached, however old it is. A position recorded hours or days ago, possibly far from where the device is now, comes back looking just like a fresh one, and the caller cannot tell the difference. Callers should be able to set a maximum age for the cached fix. When the best cached fix is older than that, getLocation should treat it like having no fix and return the usual fallback coordinates. With no limit set, the behaviour should stay exactly as it is today.

Today getLocation calls updateLastKnownLocation, reads this.lastLocation and, if it is not null, turns its latitude and longitude into a GeoPoint. updateLastKnownLocation only ever asks getLastKnownLocation of the providers and keeps the winner of isBetterLocation. That comparison is relative: it decides which of the cached fixes is best, but nothing ever compares the winner with the current time. If every provider's cache is stale, the stalest-but-best one is still returned as the current position. The only way getLocation falls back to the fixed coordinates is a null fix or an exception.

The wanted option is a maximum age in milliseconds that the caller can set. I keep it as an instance field, maxLocationAgeMillis, because the helper is an instance that callers obtain and keep, as the casts to LocationHelper elsewhere in the program suggest. It gets a setter, setMaxLocationAge, and a getter. The default is 0, meaning no limit, so every existing caller keeps the present behaviour without any change. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly turning it into "always stale" or "never stale".

The age check lives in a small private method, isRecentEnough, which computes System.currentTimeMillis() minus location.getTime() and compares the result with the limit using <=. getTime is wall-clock UTC time, and isBetterLocation already reads that same value, so the two stay consistent. If the user moves the device clock back, a fix can appear to come from the future. The age is then negative, and I count that as fresh, because rejecting it would throw away a fix that may well be current.

I apply the limit only inside getLocation, not inside updateLastKnownLocation. One alternative would be to leave lastLocation null when the winner is too old. But lastLocation is public, and the listener path reads it: LocationUpdater passes service.lastLocation to isBetterLocation and then writes a new fix into it. Changing what that field holds would change how live updates are judged, and the task does not ask for that. It is also unnecessary, because isBetterLocation already lets a fix more than 120000 ms newer win outright, so a stored value more than 120000 ms older than a new fix cannot block it. Keeping lastLocation untouched also means startUpdates behaves as before.

Another tempting alternative is to drop stale candidates inside the provider loop, so that a slightly less stale fix from another provider might survive. I reject that. isBetterLocation already prefers significantly newer fixes, so the winner is in practice the newest or nearly the newest fix. Filtering per provider would also change which fix lands in lastLocation, and I want that value to stay the same.

getCurrentLocation simply delegates to getLocation, so it picks up the limit automatically. The fallback comment in getLocation currently says the fixed coordinates are used when no cached fix exists or reading failed. That becomes incomplete, so I extend it to cover the stale case. The class header comment describes getLocation's fallback too, and I amend it the same way.

Two examples. Suppose the limit is set to 600000 ms (ten minutes) and the best cached fix is three hours old. Today getLocation returns that fix's coordinates. With the option, the age of about 10800000 ms exceeds 600000, so the result is GeoPoint(42.232076, -8.726091). Now take the same fix with the limit left at its default of 0. isRecentEnough returns true immediately, and the three-hour-old coordinates come back exactly as they do now. A fix exactly 600000 ms old under that limit passes, because the comparison is <=.

A test should pin down several things. The default of 0 returns a cached fix of any age. A fix one millisecond past the limit yields the fallback coordinates, while a fix exactly at the limit does not. A fix time-stamped after the current clock counts as fresh. setMaxLocationAge(-1) throws and leaves the previous limit in place. Finally, after getLocation falls back because of age, lastLocation still holds the stale fix, so the listener path is unaffected.

@@ -2,7 +2,8 @@
  * Finds the device position through LocationManager. updateLastKnownLocation takes the best
  * provider's cached fix and lets isBetterLocation compare it with every other provider's cached
  * fix, storing the winner in lastLocation. getLocation refreshes that value and turns it into a
- * GeoPoint, or falls back to fixed coordinates. startUpdates registers one LocationChangeListener
+ * GeoPoint, or falls back to fixed coordinates when there is no fix or, if setMaxLocationAge was
+ * given a limit, the fix is older than that limit. startUpdates registers one LocationChangeListener
  * with every enabled provider that fits the criteria, and stopUpdates removes it and clears the
  * field; a new registration happens only after stopUpdates. formatDistance turns metres into a
  * locale-formatted text.
@@ -26,6 +27,19 @@
 public final class LocationHelper implements LocationService {
     public LocationChangeListener listener;
     public Location lastLocation;
+    // Oldest cached fix, in milliseconds, that getLocation still reports; 0 means no limit.
+    private long maxLocationAgeMillis = 0L;
+
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxLocationAge() {
+        return this.maxLocationAgeMillis;
+    }
 
     public static Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -76,6 +90,15 @@
             return newer && !significantlyLessAccurate && sameProvider;
         }
         return true;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == 0L) {
+            return true;
+        }
+        // getTime is wall-clock UTC; a fix stamped in the future (clock change) counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= this.maxLocationAgeMillis;
     }
 
     public final void updateLastKnownLocation() throws Exception {
@@ -139,13 +162,15 @@
         try {
             updateLastKnownLocation();
             Location location = this.lastLocation;
-            if (location != null) {
+            // lastLocation keeps a stale fix; only the value reported here is replaced.
+            if (location != null && isRecentEnough(location)) {
                 return new GeoPoint(location.getLatitude(), this.lastLocation.getLongitude());
             }
         } catch (Exception e) {
             ((ErrorLogger) ServiceLocator.getLogger()).logError(e);
         }
-        // Used when no cached fix exists or reading it failed.
+        // Used when no cached fix exists, the best one is older than the maximum age set with
+        // setMaxLocationAge, or reading it failed.
         return new GeoPoint(42.232076d, -8.726091d);
     }
 
